The calculator list screen fails silently in ways that are hard to diagnose. A banner ad that does not load leaves no trace. Without a network, the banner is hidden with no note of it. A selection with an unexpected view id or position does nothing. A failure while opening a calculator goes to the standard error stream, not the device log. These cases should show up in logcat with enough detail to see why.

Right now `setupAds` attaches an `AdListener` whose callbacks all have empty bodies. When the banner fails to load, the `LoadAdError` arrives in `onAdFailedToLoad` and is dropped, so its code and message are lost. The no-network branch sets the banner to `GONE` without saying so. `onItemSelected` is similar. Any `viewId` other than 5255 is ignored without a word. A position outside 0 to 8 falls through to a bare `return`. Anything thrown, such as a `ClassCastException` from unboxing a non-Integer object or a failure inside `startActivity`, goes to `e.printStackTrace()`. That writes to stderr with no tag, so it is easy to lose among other output. The visible effect of each case is the same: the screen stays as it is and nobody can tell why.

I want all of this to go through `android.util.Log` under a single class tag, so it can be filtered in logcat. A failed banner load should log at warn level with `adError.getCode()` and `adError.getMessage()`. A successful load and the no-network case are routine, so debug is enough for them. In `onItemSelected`, three more messages are needed. An unexpected view id gets a warning in a new `else` branch, and an out-of-range position gets a warning just before its `return`. A launch gets a debug line naming the position. The catch calls `Log.e` with the view id, the object and the throwable, so the stack trace still appears but carries the tag. I am not adding a toast or any other UI, because the task is diagnostics and the user-facing behaviour must not change. I am also leaving `onAdClosed`, `onAdOpened` and `onAdClicked` empty, because those events do not need explaining.

Some examples show the difference. A selection with `viewId` 5255 and object 9 returns silently today. Afterwards it logs the warning "No calculator for position 9" and still starts nothing. With object "2", a String, today's code prints a bare `ClassCastException` trace. Afterwards logcat shows "Could not open calculator for view id 5255, object 2" followed by the trace, and the user still stays on the list. An ad error with code 3 is now logged as "Banner ad failed to load: code 3, " plus the SDK's message.

Control flow stays the same, and no new call touches the views. The list, the intents and the order of `loadAd` and `setAdListener` are also unchanged. Robolectric probably handles `Log` calls without trouble, so the existing row-tap test, which builds the activity and taps a position, should still get the same intent. Three comments would become false and need rewording. The one in `setupAds` claims every callback is empty. The ones in `onItemSelected` say other ids are ignored without an error and that failures are only printed.

A test could select position 9 with id 5255 and assert that no activity is started. It could also select with another id and check the same thing, to pin down that the new log branches add no side effects. Checking the shadow log for the warning text would pin down the diagnostics themselves.

@@ -18,6 +18,7 @@
 import adapter.CalculatorListAdapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  */
 public class DorteTec_HomeActivity extends DorteTec_BaseActivity implements
         DlsCalculatorView {
+    private static final String TAG = "DorteTec_HomeActivity";
+
     /**
      * Assigned only in createBinding, and every view access in this class goes through it, so it
      * is null until that method has run.
@@ -66,13 +69,15 @@
             // Initialization result is not used
             MobileAds.initialize(this, HomeInitializer.INSTANCE);
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-            // The request uses default settings. Every callback in the listener attached next has
-            // an empty body, so a load, a failure or a click changes nothing on this screen.
+            // The request uses default settings. A failed load is logged with its error code and
+            // message and a successful load at debug level; neither changes anything on this
+            // screen, and the remaining callbacks stay empty.
             binding10.adView.loadAd(new AdRequest.Builder().build());
             binding10.adView.setAdListener(new AdListener() {
                                                @Override
                                                public void onAdFailedToLoad(LoadAdError adError) {
-
+                                                   Log.w(TAG, "Banner ad failed to load: code "
+                                                           + adError.getCode() + ", " + adError.getMessage());
                                                }
 
                                                @Override
@@ -82,7 +87,7 @@
 
                                                @Override
                                                public void onAdLoaded() {
-
+                                                   Log.d(TAG, "Banner ad loaded");
                                                }
 
                                                @Override
@@ -97,6 +102,7 @@
                                            });
 
         } else {
+            Log.d(TAG, "No network available, banner ad hidden");
             binding10.adView.setVisibility(View.GONE);
         }
     }
@@ -179,8 +185,8 @@
     @Override
     public void onItemSelected(int viewId, Object object) {
         try {
-            // Only selections tagged with this view id are handled, and any other id is ignored
-            // without an error.
+            // Only selections tagged with this view id are handled. Any other id is logged as a
+            // warning and otherwise ignored.
             if (viewId == 5255) {
                 // The object is unboxed as an Integer position. A value of another type throws
                 // ClassCastException, which the catch below prints, and no screen opens.
@@ -205,15 +211,19 @@
                 } else if (whichItemClicked == 8) {
                     intent = new Intent(this, DorteTec_DLSCalculatorActivity.class);
                 } else {
-                    // Positions outside 0 to 8 return without starting anything.
+                    // Positions outside 0 to 8 are logged and return without starting anything.
+                    Log.w(TAG, "No calculator for position " + whichItemClicked);
                     return;
                 }
+                Log.d(TAG, "Opening calculator at position " + whichItemClicked);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Ignoring selection from unexpected view id " + viewId);
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by startActivity, is only printed, and the user
-            // stays on this list.
-            e.printStackTrace();
+            // Any failure, including one thrown by startActivity, is only logged with its stack
+            // trace, and the user stays on this list.
+            Log.e(TAG, "Could not open calculator for view id " + viewId + ", object " + object, e);
         }
     }
 
